When downloading a new app version fails, the user is stuck. A failed stream only shows a "下载失败，请重试" toast. A download request that never connects shows nothing. The update dialog is already gone by then, and the version check is not repeated after a successful reply, so there is nothing to retry until the app is restarted.

After a failed download, the user should be offered the same download again right away. This should also cover the case where the request never connects. The offer should stop after a few failures in a row, so a broken link cannot prompt forever.

Today the update path works like this. `updateApp` runs on every resume until one version request succeeds. After that it sets `mIsRqSuccess` to true. When the reply reports a newer version, `showPop` opens the non-cancellable `UpdateDialog`. The update click dismisses that dialog and calls `downLoadApk(url)`. From then on, the download is the only route to the new package.

There are two ways the download can fail. If the Retrofit call itself fails, `onFailure` in `downLoadApk` is empty, so the user sees nothing. If a response arrives, `writeFileApk` streams it on a worker thread. A missing body (an error status) lands in the `NullPointerException` catch. A broken stream lands in the `IOException` catch, which also deletes the partial file. Both catches post what 2. The handler's what 2 branch dismisses the progress dialog and shows the toast "下载失败，请重试".

That toast says "please retry", but nothing can be retried. The update dialog was dismissed before the download started. `mIsRqSuccess` is already true, so the next resume skips `updateApp` and never shows the dialog again. The user has to kill and restart the app to get another chance. That is the gap I want to close.

The code already has a confirmation pattern that fits: `ConfirmDialog.newInstance(title, message, button, getBaseContext())` with an `OnConfirmListener`, shown through `getFragmentManager()`, the same way `showExitDialog` uses it. So I add `showDownloadRetryDialog`. It asks "下载失败，是否重试？" with a "重试" button. On confirm it dismisses the dialog and calls `downLoadApk` again with the remembered url. `ConfirmDialog` is probably a `DialogFragment`, so calling `dismiss` is harmless even if the dialog already closes itself. I keep the url in a new `mDownloadUrl` field, set at the top of `downLoadApk`. That works whether the download came from the update click or from a retry.

I considered two other approaches. One is resetting `mIsRqSuccess` so the next resume repeats the whole version request and re-shows the update dialog. That depends on the user leaving and re-entering the screen, and it costs an extra round trip for a url we already have. The other is retrying automatically in the background. That would hide a persistent server error and drain data without asking. An explicit prompt right after the failure is the smallest change that actually gives the user a way forward.

A link that always returns an error would otherwise produce an endless prompt loop. So I count consecutive failures in `mDownloadFailures` and cap them with `MAX_DOWNLOAD_RETRIES` = 3. `showDownloadRetryDialog` increments the counter first. If the counter then exceeds 3, or no url is remembered, it falls back to the old toast with the same text and returns. The counter resets in two places: the what 1 branch (a finished download) and the `onUpdateClick` of `showPop` (the user deliberately starts a fresh update).

Here is an example with the cap. Say the first stream breaks halfway. Under the present lines, the progress dialog closes, the toast appears, and no update is possible until restart. Under the new lines, the counter becomes 1, which is not above 3, so the retry dialog appears. If the server keeps failing, failures 1, 2 and 3 each offer a retry. The fourth makes the counter 4, which is above 3, so only the toast "下载失败，请重试" shows, exactly as today. A success at any point in between resets the counter to 0.

The transport failure needs its own handling. `downLoadApk`'s `onFailure` runs before `createProgress`, so `mProgressDialog` may still be null there, or may hold an old, already dismissed dialog. Posting what 2 from there would make the handler touch that dialog. Instead, `onFailure` calls `showDownloadRetryDialog` directly. That is safe because Retrofit delivers it on the main thread, as the existing comment in `downLoadApk` notes for `onResponse`. The worker-thread failures keep going through the handler. The what 2 branch keeps its dismiss and then calls the retry method in place of the toast.

A few edge cases matter. If the activity is finishing when a failure arrives, the method returns without showing the dialog, so nothing is shown on a dying window. If the user presses the `ConfirmDialog`'s own cancel, that ends the attempt, which matches today's outcome minus the toast. A retry after an `IOException` starts from a clean slate, because the catch already deleted the partial file, and `writeFileApk` recreates it. For a forced update (`getIsupdate`), behaviour is no worse than now, since the update dialog was already gone after a failure. Some comments have to follow the change: the handler's javadoc describes what 2 only as a failure and `writeFileApk`'s javadoc describes it as only dismissing the dialog, so both now mention the retry offer.

For tests, I would pin down four things. A failed stream (a response with no body) leads to the retry dialog, not just a toast. Confirming it issues a second download to the same url. The fourth consecutive failure shows only the toast. A transport failure in `downLoadApk` also produces the retry dialog, without touching a null progress dialog. I would also check that a successful download after one failure resets the count, so a later update starts with a full set of retries.

@@ -114,13 +114,29 @@
      */
     private UpdateBean mUpdateData;
     /**
-     * Runs on the main thread. A what of 1 means the download finished and 2 means it failed. Any
-     * other value, including the 0 posted by the alias retry, attempts alias registration again.
+     * Most failed downloads in a row that are offered again. After that the failure only shows a
+     * toast, and the next start of the app checks the version again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Address of the package being downloaded, kept so that a failed download can start again
+     * from the retry dialog without a new version request.
+     */
+    private String mDownloadUrl;
+    /**
+     * Failed downloads since the user last pressed update. A finished download resets it.
+     */
+    private int mDownloadFailures = 0;
+    /**
+     * Runs on the main thread. A what of 1 means the download finished and 2 means it failed, which
+     * offers the download again. Any other value, including the 0 posted by the alias retry,
+     * attempts alias registration again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                mDownloadFailures = 0;
                 mProgressDialog.setMessage("下载完成");
                 mProgressDialog.dismiss();
                 // The dialog comes back in install-only mode and installation starts at once, but
@@ -131,7 +147,7 @@
                 }
             } else if (msg.what == 2) {
                 mProgressDialog.dismiss();
-                ToastUtils.showCenter("下载失败，请重试");
+                showDownloadRetryDialog();
             } else {
                 setJpushAlia();
             }
@@ -583,6 +599,8 @@
             @Override
             public void onUpdateClick() {
                 mDialog.dismiss();
+                // A fresh update from the dialog gets the full number of retries.
+                mDownloadFailures = 0;
                 downLoadApk(url);
             }
 
@@ -594,6 +612,8 @@
     }
 
     private void downLoadApk(final String url) {
+        // Kept for the retry dialog, which starts this same download again.
+        mDownloadUrl = url;
         // Retrofit on Android delivers enqueue callbacks on the main thread. The progress dialog
         // is therefore created there, and the body is streamed on a new thread, because network
         // reads on the main thread are refused by the platform.
@@ -614,10 +634,37 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                // No progress dialog exists for this attempt yet, so the retry offer is shown
+                // directly. This callback runs on the main thread like onResponse.
+                showDownloadRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers a failed download again. Without it a failure leaves no way to update until the app
+     * restarts, because the version request is not repeated after a successful reply. After
+     * MAX_DOWNLOAD_RETRIES failures in a row only the toast is shown.
+     */
+    private void showDownloadRetryDialog() {
+        mDownloadFailures++;
+        if (mDownloadFailures > MAX_DOWNLOAD_RETRIES || TextUtils.isEmpty(mDownloadUrl)) {
+            ToastUtils.showCenter("下载失败，请重试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = ConfirmDialog.newInstance("提示", "下载失败，是否重试？", "重试", getBaseContext());
+        dialog.setOnClickListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                dialog.dismiss();
+                downLoadApk(mDownloadUrl);
+            }
+        });
+        dialog.show(getFragmentManager(), "DownloadRetryDialog");
     }
 
     private void createProgress(Context context) {
@@ -634,7 +681,8 @@
     /**
      * Creates the directory if needed and streams the body in 1 KB chunks to PATH_DOWNLOADAPK plus
      * the url's file name, updating the percentage as it goes. It then records the file path and
-     * posts what 1. Errors post what 2 so the dialog is dismissed.
+     * posts what 1. Errors post what 2 so the dialog is dismissed and the download is offered
+     * again.
      */
     private void writeFileApk(Response<ResponseBody> response, String url) {
         try {
